Attachments that were uploaded without a title reach the registration client with an empty or missing title. The client then shows a blank label, and users cannot tell such attachments apart. When an attachment has no usable title, its file name should be delivered as the title instead. Attachments that do have a title stay exactly as they are.

The converter builds one AttachmentInfoDto per loaded attachment. Today it copies the title from the document attributes unchanged with dto.setTitle(attributes.getTitle()). The file name goes into its own field through setFilename. If a user uploads a document and skips the title, the DTO carries null, an empty string or only whitespace as its title. The title is what a client naturally uses as the visible label of an attachment, so such entries render as blank rows. The converter feeds the attachment list of every question through AbstractQuestionDtoConverter, so the gap shows up wherever questions with attachments are displayed.

The file name is already at hand in the same attributes object and is what a user would recognise. I want the title field itself to fall back to it. The alternative is to leave the title empty and let every client do the substitution. That would repeat the same rule in each consumer and keep the DTO's title meaningless for those attachments. Keeping the rule here, next to the other presentation choices, fits the class better. It already formats the size as text for display rather than passing a byte count. The filename field stays untouched, so clients that read it directly see no difference.

I put the rule into a small private method, named as the title shown to the user, and call it from convertAttributes. A short comment at the call explains why the title may differ from the stored one. "No usable title" should cover null, the empty string and whitespace-only text. A title of three spaces is just as blank on screen as an empty one. A tiny isBlank helper using only the standard library covers all three without a new import. If the file name is also blank or null, I return the original title unchanged. That way nothing is invented, and the result in that case is the same as today. A real title is never trimmed or otherwise altered.

Two examples. Title "Safety certificate" with file name "cert.pdf" gives "Safety certificate" both now and afterwards. Title null with file name "cert.pdf" gives null today and "cert.pdf" afterwards, and the same holds for a title of "" or "   ". Title null with file name null stays null. The order of the list, the identity, the size and the description are not affected, since those setters are not touched.

A test should pin down four cases. A present title wins over the file name. Null, empty and whitespace titles each yield the file name. The filename field still holds the raw file name. A blank title with a blank file name passes the original title through. The class comment describes conversion in general terms and does not need to change.

@@ -56,7 +56,9 @@
      */
     private AttachmentInfoDto convertAttributes(IDocumentAttributes attributes) {
         AttachmentInfoDto dto = new AttachmentInfoDto();
-        dto.setTitle(attributes.getTitle());
+        // An attachment without a title is shown under its file name so the client never
+        // renders an empty label.
+        dto.setTitle(getDisplayTitle(attributes));
         dto.setDescription(attributes.getDescription());
         dto.setFilename(attributes.getFilename());
         // The identity is the link used to download the document, not the file name.
@@ -64,6 +66,34 @@
         // Size is delivered as text as formatted by the util, not as a byte count.
         dto.setSize(getFileSize(attributes));
         return dto;
+    }
+
+    /**
+     * Returns the title under which the attachment is presented. Falls back to the file name when the
+     * attachment has no title or a title consisting only of whitespace.
+     *
+     * @param attributes The document attributes of an attachment.
+     * @return The title of the attachment, or its file name if no title is set.
+     */
+    private String getDisplayTitle(IDocumentAttributes attributes) {
+        String title = attributes.getTitle();
+        if (isBlank(title)) {
+            String filename = attributes.getFilename();
+            if (!isBlank(filename)) {
+                return filename;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Checks whether the given text is missing or contains only whitespace.
+     *
+     * @param text The text to check.
+     * @return {@code true} if the text is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
